If the user list fails to load when the recharge screen opens, the screen is stuck. A network error or a refused reply leaves the spinner empty. Every later submit only says "Select User", and nothing on the screen can fetch the list again. The only way out is to leave the screen and open it again.

The screen should say plainly that users are loading, or that loading failed. Tapping submit while no list has arrived should ask the server again instead of checking the form. A retry that succeeds must give a clean list with no duplicated or half-filled entries.

Right now the user list is requested exactly once, inline in onCreate. The request body holds the auth header, AGENT_ID and the USER_LIST data type. On a SUCCESS status the reply fills arrUserName and arrUserId, each starting with the placeholder, and sets an adapter on spinnerUser. Any other status only shows a toast with the server message. A Volley error shows "Failed to load user list, try again". In both of those cases the spinner never gets an adapter.

The comment in the response handler already admits the result: the selection stays at -1 and submit stops at "Select User". So the "try again" in the error toast offers something the screen cannot do. Nothing ever calls the request again. onSubmitClick checks getSelectedItemPosition() < 1, which is true for -1, so every tap only shows the "Select User" toast. The user cannot select anything because the spinner has no items. The screen is dead until it is closed and reopened. The wallet fragment starts this activity with startActivityForResult, so backing out returns RESULT_CANCELED. The user then has to start the whole flow again from the wallet.

The cause is structural. The list request lives inside onCreate, and no state records whether it succeeded. I want to move it into its own method, loadUserList, and call that from onCreate. That makes it possible to call the same request again later. The body stays the same: the same JSON fields, the same endpoint and the same parsing of userList, userName and userId. Nothing the server relies on changes.

Then I need two pieces of state. userListLoaded becomes true only after a successful reply has set the real adapter. userListLoading is true while a request is in flight. loadUserList returns at once if a request is already running, so repeated taps during a slow reply do not send several identical requests. The flag is cleared at the top of onResponse and in onError. Clearing it at the top of onResponse matters: even if parsing later throws a JSONException, the next tap can still retry.

For the retry trigger, I choose the existing submit button and not a new control. The button is wired through onSubmitClick(View) from the layout, and adding a separate retry button would mean layout work outside this class. Popping up a dialog on failure is another option the code could support. But a modal dialog for every failed load feels heavier than needed, and users already tap submit when stuck. So onSubmitClick gets a guard right after inputAmount.setErrorEnabled(false): if userListLoaded is false, it shows "Loading users, please wait", calls loadUserList and returns. The form checks never run against an unloaded list. If a request is already pending, the guard in loadUserList makes the second call a no-op, and the toast still describes the state correctly.

The screen must also tell the user what is happening. Otherwise the empty spinner looks like there are no users. I will add a small helper, showSpinnerStatus. It builds a one-item adapter on a fresh list, with the same spinner_value layout and dropdown resource as the real adapter, and sets it on spinnerUser. loadUserList shows "Loading users..." as it starts. The non-success branch, the JSONException catch and onError all switch it to "Tap submit to reload users". That hint appears in three places, so I keep it in one private constant. The status adapter uses its own list and never touches arrUserName, so the name and id lists stay index-aligned, as their field comments promise.

A retry that follows a partial failure needs care. A JSONException can be thrown partway through the loop, for example when an entry lacks userId. By then arrUserName and arrUserId already hold the placeholder and some entries, and a later successful reload would append a second placeholder after them. So right after the SUCCESS check I clear both lists before adding "Select User" and "". Every successful parse then starts from empty lists. The clear sits before the loop, so both lists start from the same empty state.

The error toast text changes from "Failed to load user list, try again" to "Failed to load user list, tap submit to retry", so it names the action that now works. The toast for a refused list reply still shows the server message unchanged. I am only wrapping that else branch in braces so it can also set the status line.

Some comments become false and need fixing. The response comment about the selection staying at -1 and submit stopping at "Select User" is no longer true. The spinner now shows a status line at position 0, and submit reloads instead. The submit comment that says below 1 covers -1 when no list was loaded is wrong now too, because the new guard handles that case first. It should say that, with a list loaded, below 1 means the placeholder at 0. The summary comment at the top of the file should mention the status line and the retry through submit.

Example one: the first request fails with a Volley error. Today the spinner has no adapter and its position is -1. Each submit toasts "Select User", and nothing else ever happens. With the new lines, the spinner shows "Tap submit to reload users" and the toast says to tap submit to retry. A submit then toasts "Loading users, please wait", switches the spinner to "Loading users..." and sends the list request again. If that reply brings users A and B, the lists become ["Select User", A, B] and ["", idA, idB], and userListLoaded is set. A later submit at position 2 with amount "100" sends idB and "100", exactly as today.

Example two: the first reply is SUCCESS, but the second entry has no userId. Today the loop has already added "Select User", "", A, idA and B's name when getString throws. The catch only prints the trace, and the spinner stays empty forever. With the new lines, the catch shows the reload hint. The next successful reply first clears the two leftover-filled lists and then rebuilds them. The result is ["Select User", A, B], with no duplicate placeholder and no leftover A or B.

Some things stay as they are. The recharge request, its progress dialog, its toasts and the RESULT_OK behaviour are not touched. So the wallet fragment still gets RESULT_OK only after the server confirms a recharge. A successful first load behaves as before, apart from the brief "Loading users..." line before the adapter arrives. If the server returns an empty user list, the spinner holds only "Select User", and submit still answers "Select User". That is correct, because the list did load. I do not reload after a successful load, so once the flag is set the flow after the guard is the same as today.

A test should cover these cases: a failed first load followed by a successful one gives a selectable spinner with correctly aligned ids. Two quick submits while a request is pending send only one list request. A parse failure halfway through the list, followed by a good reply, yields exactly one placeholder. The existing rules for the amount, an empty value, "abc" or "0.5", still give the same error messages once a list has loaded.

@@ -1,8 +1,10 @@
 /*
  * On start it asks the server through requestApi for the agency's user list and fills a spinner
- * with a "Select User" placeholder followed by the returned names. A tap on submit checks the
- * chosen user and the amount, then sends the matching user id and the typed amount to the recharge
- * endpoint behind a progress dialog. The name and id lists share their indexes with the spinner.
+ * with a "Select User" placeholder followed by the returned names. While no list has arrived the
+ * spinner shows a status line and a tap on submit asks for the list again; once it has, a tap on
+ * submit checks the chosen user and the amount, then sends the matching user id and the typed
+ * amount to the recharge endpoint behind a progress dialog. The name and id lists share their
+ * indexes with the spinner.
  * Server messages appear as toasts; only a success reply sets RESULT_OK and closes the screen.
  */
 package com.dordevo.bontonb2b.Activities;
@@ -50,12 +52,45 @@
      */
     ArrayList<String> arrUserId = new ArrayList<>();
 
+    /** Spinner status line shown after a failed list load. */
+    private static final String RELOAD_USERS = "Tap submit to reload users";
+
+    /** True once a successful reply has filled the spinner; submit reloads the list until then. */
+    boolean userListLoaded = false;
+    /** True while a list request is in flight, so repeated taps do not send another one. */
+    boolean userListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_recharge_screen);
         onActivityStart();
         ButterKnife.bind(this);
+
+        loadUserList();
+    }
+
+    /**
+     * Puts a single status line into the spinner while no user list is loaded. It uses its own
+     * list, so arrUserName and arrUserId stay aligned.
+     */
+    private void showSpinnerStatus(String text) {
+        ArrayList<String> status = new ArrayList<>();
+        status.add(text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_value, status);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerUser.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the server for the agency's user list and fills the spinner. Called on start and again
+     * from submit while no list has been loaded, so a failed request can be retried in place.
+     */
+    private void loadUserList() {
+        if (userListLoading)
+            return;
+        userListLoading = true;
+        showSpinnerStatus("Loading users...");
 
         // The list request puts the auth header object, AGENT_ID and the USER_LIST data type into
         // one JSON body.
@@ -73,11 +108,16 @@
         requestApi(request, API.UserUtility.GET_MULTIPLE_DATA, new RequestApiInterface() {
             @Override
             public void onResponse(String response) {
+                userListLoading = false;
                 try {
                     JSONObject resObj = new JSONObject(response);
-                    // On any status other than SUCCESS the spinner gets no adapter, its selection
-                    // stays at -1, and submit stops at "Select User".
+                    // On any status other than SUCCESS the spinner keeps only a status line, the
+                    // list stays unloaded, and the next submit asks for it again.
                     if (resObj.getInt(API.Helper.STATUS) == API.SUCCESS) {
+                        // A reload starts from empty lists, so an earlier attempt that stopped
+                        // midway through parsing leaves nothing behind.
+                        arrUserName.clear();
+                        arrUserId.clear();
                         JSONArray result = resObj.getJSONArray("userList");
                         // Adding the placeholder to both lists keeps them aligned: with users A
                         // and B, names are ["Select User", A, B] and ids ["", idA, idB], so
@@ -91,16 +131,22 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserRechargeScreen.this, R.layout.spinner_value, arrUserName);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerUser.setAdapter(adapter);
-                    } else
+                        userListLoaded = true;
+                    } else {
+                        showSpinnerStatus(RELOAD_USERS);
                         new CToast(UserRechargeScreen.this).makeToast(resObj.getString(API.Helper.MESSAGE), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSpinnerStatus(RELOAD_USERS);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                new CToast(UserRechargeScreen.this).makeToast("Failed to load user list, try again", Toast.LENGTH_SHORT).show();
+                userListLoading = false;
+                showSpinnerStatus(RELOAD_USERS);
+                new CToast(UserRechargeScreen.this).makeToast("Failed to load user list, tap submit to retry", Toast.LENGTH_SHORT).show();
             }
         }, null);
     }
@@ -117,7 +163,14 @@
 
         // Clears any earlier error so a corrected amount does not keep the old message.
         inputAmount.setErrorEnabled(false);
-        // Below 1 covers both the placeholder at 0 and -1 when no list was loaded.
+        // Until a user list has arrived the spinner holds only a status line, so submit asks for
+        // the list again instead of checking the form.
+        if (!userListLoaded) {
+            new CToast(this).makeToast("Loading users, please wait", Toast.LENGTH_SHORT).type(CToast.DEFAULT).show();
+            loadUserList();
+            return;
+        }
+        // With a list loaded, below 1 means the "Select User" placeholder at 0.
         if (spinnerUser.getSelectedItemPosition() < 1) {
             new CToast(this).makeToast("Select User", Toast.LENGTH_SHORT).type(CToast.DEFAULT).show();
             return;
